RunningTextView's count animation is unpredictable. The step size depends only on the target, so mFrames sets the real frame count only when counting up from 0. A short distance jumps, a long one crawls, and a negative target takes thousands of tiny steps. Frames also follow each other with no pacing, and calling startRunning during a run mixes the old frames with the new ones. Every run should take mFrames equal steps at a steady rate of about one per display refresh, in either direction, and a new call should replace the previous run completely. A start equal to the target should show it at once. Zero targets must still show "0.00" immediately.

The root of the uneven animation is the step computed in sendStep. It is max(mContent / mFrames, 0.01), so it looks at the target and ignores the start value. That quotient matches the distance per frame only when the start is 0. The comment on mFrames admits this, which means the property does not do what its name promises for any other start.

Two inputs show the effect with the default mFrames of 25. Counting from 40 to 50 gives a step of 2, so the handler renders 40, 42, 44, 46 and 48 and then writes 50, which is five messages in total. Counting from 100 down to 10 gives a step of 0.4 over a distance of 90, which is about 225 messages. The shorter run is therefore five frames and the longer one is roughly forty-five times that, for the same setting.

Negative targets are worse. For 0 to -50, the quotient is -2, so the floor of 0.01 wins. The run counts down correctly, but it needs about 5000 messages to cover the distance. The floor prevents a step in the wrong direction, yet it turns a simple countdown into a long stream of main-thread work.

Pacing is the second problem. Each branch of the handler re-sends its message with sendMessage and no delay, so the speed depends on how quickly the main looper drains its queue. Several text changes can land between two display refreshes, and those intermediate numbers are never drawn. A correct frame count alone would not help much, because 25 unpaced frames could still pass almost unseen.

The third problem is overlapping runs. When the target is not zero, startRunning overwrites mContent and current but leaves queued messages alone. Suppose a run from 100 to 50 is in progress and a new one from 0 to 80 starts. The leftover countdown message renders 0, subtracts its step of 2, finds that -2 is not greater than 80, and writes 80 straight away. The new count up then carries on from -2, so the user sees the final value flash and then a negative number.

The hand-off to TaskExecutor2 adds a race to this. The zero branch clears the handler queue, but an earlier call may still have its sendStep waiting on the executor. That task can send its first message after the queue is cleared, and the animation then overwrites the "0.00" that was just shown. Clearing the queue is only reliable if the first message is already in it when startRunning returns.

I therefore want to describe a frame by its index instead of accumulating a value. I keep the start in startValue and the number of steps in frameCount, and each message carries its index in arg1. The displayed value is startValue + (mContent - startValue) * frame / frameCount. The sign of the difference handles the direction, so one handler branch replaces the two mirrored ones, and the floor of 0.01 has no purpose any more. Computing from the index also avoids rounding errors that build up through repeated addition.

With the new calculation, 40 to 50 goes through 40.00, 40.40, 40.80 and so on up to 49.60, and then 50.00. From 0 to -50 each step is -2 and the run has 25 steps, not thousands. From 0 to 50 the step is still 2, so that common case keeps the values it has today. The difference is that 48 now stays up for a frame, whereas today 50 replaces it within the same message.

For pacing I use sendMessageDelayed with 16 milliseconds, which is about one refresh at 60 Hz. With 25 steps the last frame is due about 400 milliseconds after the first, plus whatever delay the main looper adds. This is a visible change for callers, since runs that used to finish almost instantly now take that long, but it is what makes the count readable. The last index goes to the else branch, which formats mContent itself, so the final text is exactly the target.

A smaller fix would be to change the step to the distance divided by mFrames and leave the rest alone. That would repair the frame count, but it would keep two branches that differ only in sign, the accumulated value and the overlap between runs. ValueAnimator is another candidate, but it has to be started on a thread with a Looper. Today a non-zero startRunning only stores fields and hands the work on, so it can be called from any thread, and sending a message to the existing handler keeps that possible.

Cancelling belongs at the top of startRunning, before the check for zero, so that both paths drop whatever is pending. I also send the first message directly from startRunning. Building one message is trivial work and sendMessage is safe from any thread, so the executor gains nothing here, and its import goes away. When calls come from the main thread, which is probably the normal case because the zero branch sets text directly, no old frame can survive a new call. A call from another thread could still coincide with a frame being handled, and I do not try to solve that here.

Some inputs need explicit care. If the start equals the target, today's code takes the countdown branch and ends on the target within one message. With frameCount set to 0 in that case, index 0 already falls into the else branch and the result is the same single message. mFrames is a public var, so it can be 0 or negative. I clamp it to at least 1, which also rules out a division by zero. That gives the start value followed by the target, much as 0 does today through an infinite step.

mContent is public as well, and the handler reads it on every frame now. The new expression still reads it each time, so changing it during a run still moves the target, and the run still ends on it. mFrames is read once per run, as it effectively is today when the step is calculated. The signature of startRunning stays as it is, including the parameter name current, so named arguments keep working. The comments at the top of the file and on the fields have to change too, because they describe the executor and the fixed step.

Tests should control the main looper and record the text after each frame. A run from 40 to 50 should produce 26 frames, starting with 40.00 and ending with 50.00, with 40.40 second. A countdown and a negative target should each take the same number of frames. A second call in the middle of a run should be followed only by values from the new run, and a zero target right after a non-zero one should leave "0.00" in place once the looper is idle. The case where start and target are equal should finish after a single message.

@@ -1,9 +1,9 @@
 /*
- * Animates this text view's number from a start value to a target in equal steps, on the main
- * thread. startRunning stores the start in current and the target in mContent, then sends the
- * first step message from TaskExecutor2. The handler then keeps re-sending itself, moving current
- * by a fixed step each time, until it reaches or passes mContent. Each frame is rendered through
- * the shared DecimalFormat.
+ * Animates this text view's number from a start value to a target in mFrames equal steps, on the
+ * main thread. startRunning drops any run still in progress, stores the start in startValue and
+ * the target in mContent, then sends the message for frame 0. The handler then keeps sending the
+ * next frame, one every FRAME_DELAY_MS, until the last one shows mContent. Each frame is rendered
+ * through the shared DecimalFormat.
  */
 package com.ralnevex.main.function.aicards.healthcheck.widget
 
@@ -14,55 +14,42 @@
 import android.os.Message
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import com.ralnevex.insurance.customer.TaskExecutor2
 import java.text.DecimalFormat
 import kotlin.math.max
 
 class RunningTextView : AppCompatTextView {
 
     /**
-     * Value shown on the next frame; the handler moves it by one step after each render.
+     * Value the current run starts from; the handler derives every frame from it and mContent.
      */
-    private var current = 0.0
+    private var startValue = 0.0
+    /**
+     * Steps in the current run, fixed when it starts; 0 when the start already is the target.
+     */
+    private var frameCount = 0
     var mContent = 0.0
     /**
-     * Divides the target to give the step size, so it sets the frame count only when counting from
-     * 0; e.g. mContent 50, mFrames 25 gives step 2.
+     * Number of equal steps from the start value to mContent, whatever the distance. Read once
+     * per run, when it starts; anything below 1 counts as 1.
      */
     var mFrames = 25
 
-    // what == 1 counts up towards mContent, what == 2 counts down towards it
+    // what == MSG_FRAME renders the frame whose index is in arg1, whether counting up or down
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    // Renders before stepping, so the first frame shows the start value itself.
-                    text = format?.format(current)
-                    current += msg.obj.toString().toDouble()
-                    if (current < mContent) {
-                        val message = obtainMessage()
-                        message.obj = msg.obj
-                        message.what = 1
-                        // Sent with no delay, so frames follow each other as fast as the main
-                        // looper handles them.
-                        sendMessage(message)
+                MSG_FRAME -> {
+                    val frame = msg.arg1
+                    if (frame < frameCount) {
+                        // Computed from the index, so frame 0 shows the start value itself and
+                        // rounding errors do not add up.
+                        val shown = startValue + (mContent - startValue) * frame / frameCount
+                        text = format?.format(shown)
+                        sendMessageDelayed(obtainMessage(MSG_FRAME, frame + 1, 0), FRAME_DELAY_MS)
                     } else {
-                        // The final frame shows mContent exactly, so an overshoot from the last
-                        // step is never displayed.
-                        text = format?.format(mContent)
-                    }
-                }
-                2 -> {
-                    text = format?.format(current)
-                    current -= msg.obj.toString().toDouble()
-                    if (current > mContent) {
-                        val message = obtainMessage()
-                        message.obj = msg.obj
-                        message.what = 2
-                        sendMessage(message)
-                    } else {
+                        // The final frame shows mContent exactly.
                         text = format?.format(mContent)
                     }
                 }
@@ -91,21 +78,19 @@
 
     @SuppressLint("SetTextI18n")
     fun startRunning(current: Double,value : Double) {
-        // A zero target cancels any pending frames and shows fixed text without using format.
+        // Only one run at a time: pending frames of an earlier run must not mix with this one.
+        handler.removeCallbacksAndMessages(null)
+        // A zero target shows fixed text without using format.
         if (value == 0.0) {
-            handler.removeCallbacksAndMessages(null)
             text = "0.00"
             return
         }
         mContent = value
-        this.current = current
+        startValue = current
+        frameCount = if (current == value) 0 else max(mFrames, 1)
 
-        // The first message is built off the calling thread; every later frame is re-sent by the
-        // handler.
-        TaskExecutor2.getInstance().execute { 
-            sendStep(this)
-        }
-
+        // Queued before returning, so the next call can always cancel it.
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME, 0, 0))
     }
 
     private fun initFormat() {
@@ -115,21 +100,10 @@
 
     companion object {
 
-        private fun sendStep(mRunningTextView: RunningTextView) {
+        private const val MSG_FRAME = 1
 
-            val message = mRunningTextView.handler.obtainMessage()
-            // The step comes from the target alone, not the distance; for current 40, mContent 50
-            // and 25 frames the step is 2, giving 5 frames. The floor of 0.01 also applies when
-            // mContent is negative.
-            message.obj = max(mRunningTextView.mContent / mRunningTextView.mFrames, 0.01)
-            if (mRunningTextView.current < mRunningTextView.mContent) {
-                message.what = 1
-            } else {
-                message.what = 2
-            }
-
-            mRunningTextView.handler.sendMessage(message)
-        }
+        // Pause between two frames, about one display refresh at 60 Hz.
+        private const val FRAME_DELAY_MS = 16L
 
     }
 }
